The filter rules test checks that a park and a type chosen together both appear as chips, but never that removing one of them leaves the other in force. Cover removal of either chip, so that a removal which clears the whole filter, or the wrong choice, is caught.

`filterRules` posts a `FilterEvent` with 西山停车场 and 其他, sees order 1003 alone, and then checks that `flexBoxRv` holds both chips. It goes straight on to the popup's reset after that, so no chip is tapped while two are present. That is the case where a chip handler can go wrong: it has to map the tapped position to the right choice, in the right one of two lists, and leave the other choice alone. A handler that cleared everything, or always removed the park, would pass these lines.

The pair already in place suits both removals, because the expected ids follow from the neighbouring assertions. Removing chip 0, the park, leaves 其他, which keeps 1001, 1002 and 1003. Removing chip 1, the type, leaves 西山停车场, which keeps 1003. The remaining chip has to be checked along with the ids. After the park is removed, a handler that wrongly clears the whole filter would probably also show all three orders, and only the missing 其他 chip would give it away. After 其他 is removed, 1003 is shown both before and after, so again the chip is what proves that the right choice went.

Today the adapter's ids can only be read through `filter`, which posts a new event and would overwrite the state left by the tap. I therefore move the read and its unchecked cast into a local helper that `filter` also returns from, so its existing calls keep their results. The alternative is to count rows, but a count does not say which orders remain. I check ids and chips together inside `eventually`, since the chip list may take a moment to settle after a tap.

The order of the two removals matters for the reset check that follows. If the park were removed last, all three orders would already be back before reset is tapped, and reset would have less to prove. So I remove the park first, post the same pair again, and then remove 其他. Reset then still starts from a list narrowed to 1003 with a chip showing.

@@ -108,13 +108,16 @@
     fun filterRules() {
         val main = openMain()
         val list = main.page<NewWorksFragment>().requireView()
+        // Reads the ids the adapter holds now, without touching the filter.
+        @Suppress("UNCHECKED_CAST")
+        fun shownIds(): List<String> =
+            (list.findViewById<RecyclerView>(R.id.rvWork).adapter as BaseQuickAdapter<OrderBean, *>).data.map { it.id }
         // Posts straight on the bus without the popup, lets the host run 100 ms, and returns the
         // ids the adapter then holds.
         fun filter(parks: List<String>, types: List<String>): List<String> {
             Bus.post(SELECT_FILTER, FilterEvent(parks.toMutableList(), types.toMutableList()))
             Host.run(100)
-            @Suppress("UNCHECKED_CAST")
-            return (list.findViewById<RecyclerView>(R.id.rvWork).adapter as BaseQuickAdapter<OrderBean, *>).data.map { it.id }
+            return shownIds()
         }
         // Park and type narrow the list together. 1001 is the 接单 order at 呈贡停车场, and no order
         // there is 送单.
@@ -128,6 +131,19 @@
         assertEquals(listOf("1003"), filter(listOf("西山停车场"), listOf("其他")))
         // Both choices appear as chips.
         assertEquals(listOf("西山停车场", "其他"), list.rowTexts(R.id.flexBoxRv))
+        // Removing one of two chips drops that choice alone, and the other one still applies.
+        tap(list.row(0, R.id.flexBoxRv))
+        eventually {
+            assertEquals(listOf("1001", "1002", "1003"), shownIds())
+            assertEquals(listOf("其他"), list.rowTexts(R.id.flexBoxRv))
+        }
+        // The park is the choice kept here, so the reset below starts from a narrowed list.
+        assertEquals(listOf("1003"), filter(listOf("西山停车场"), listOf("其他")))
+        tap(list.row(1, R.id.flexBoxRv))
+        eventually {
+            assertEquals(listOf("1003"), shownIds())
+            assertEquals(listOf("西山停车场"), list.rowTexts(R.id.flexBoxRv))
+        }
 
         // reset in the filter popup reloads the whole list, and drops a park chosen before it
         tap(main.page<WorkFragment>().requireView().findViewById(R.id.ivWorkFilter))
